The service timer on the in-progress screen cannot be trusted once the record has been delivered more than once. While a service runs, any later delivery that carries the same current_timestamp throws the display, and the fragment's elapsedServiceTime, back to an earlier value. In statuses 3 to 7 the timer is set to the stored total but keeps ticking if it was running before. Providers should see a running time that never rewinds on a repeated delivery, and a final total that stands still. Pause, resume, button labels, sections and navigation should behave as they do now.

The timer is a Chronometer, which displays the difference between SystemClock.elapsedRealtime() and its base. Each delivery of the record recomputes that base from scratch. So whatever the display had reached by itself is thrown away every time, and the result is only as good as the numbers in the snapshot. There are two ways in which those numbers, or what happens after they are used, let the provider down.

The first concerns statuses 0 and 2, where the service runs. Elapsed time is current_timestamp minus the start or resume time, and the base becomes the present moment minus that span. That is correct at the instant a fresh current_timestamp arrives. But a ValueEventListener receives the whole record again whenever any child under it changes, and nothing in these branches distinguishes a fresh current_timestamp from one that was already there minutes ago.

Take a record in status 0 whose start and current dates lie 90,000 ms apart. On arrival the display starts at 01:30, as it should. Five minutes later it reads 06:30, and then some unrelated child of the record changes. The subtraction still yields 90,000, the base is moved to now minus 90,000, and the display drops back to 01:30. The same stale figure goes into fragment.elapsedServiceTime, so anything the fragment derives from that field is probably short by five minutes too.

The second way concerns the statuses where time is no longer running. Status 1 sets the base to total_time and calls stop(). Statuses 3, 4, 5, 6 and 7 only set the base. If the service was in status 0 or 2 just before, the Chronometer is still started, so it shows the total for a moment and then counts on. With a total_time of 125000 in status 3 the display lands on 02:05, reaches 03:05 a minute later, and jumps back to 02:05 at the next delivery. A provider waiting for the user to end the service sees a number that the record does not support.

For the running case I want to treat current_timestamp as what it is: the server's time at one known moment. If the listener remembers the elapsedRealtime() at which a given value was first seen, the server's present time can be estimated on every later delivery as that value plus the time that has passed since. In the example, the second delivery then gives 90,000 plus 300,000, which is 390,000 ms, and the display carries on at 06:30. On the first delivery the extra part is practically zero, so the result is what it is today.

An obvious alternative is to skip the base update when the Chronometer is already running. That would hide the rewind, but it would also ignore a genuinely new current_timestamp or a corrected start time, and it would need a running flag, because Chronometer does not offer a public one to ask. Using the phone's wall clock instead of current_timestamp is worse still: the present comment in status 0 explains that the record's time is used precisely so that the clock setting cannot shift the count. elapsedRealtime() keeps that property, since it is unaffected by clock changes and also advances while the device sleeps.

The moment has to be noted for every status, not just in the two branches that use it. A current_timestamp may first arrive along with a pause and be delivered again unchanged with the resume. If only the running branches took note, its age would be counted from the resume, and the time spent paused would be missing from the estimate of the server's present.

That same estimate helps with a resume that brings no new current_timestamp. Suppose current_timestamp is 1,000,000 and was first seen 200,000 ms ago, resume_time is 1,200,000 and total_time is 150,000, with the date helper keeping milliseconds as it appears to. Today the sum is minus 200,000 plus 150,000, so minus 50,000, and the timer sits before zero. With the age taken into account the first part becomes 0 and the display starts at 02:30, which is the stored total. Whether the app always refreshes current_timestamp on resume still has to be checked, but the timer no longer depends on it.

Noting the value in every status must not introduce a new failure. Statuses other than 0 and 2 never parse current_timestamp now, so a record without it passes through them. I therefore parse leniently when taking note and ignore anything that is not a number. The strict toLong() stays in the two running branches, so a bad value there throws the same NumberFormatException as before, and the age is only ever used right after a value that parsed.

I add the age to the difference of the two dates and do not feed an adjusted number into KneebuUtils.getDateTimeFromTimestamp. That helper does its own conversion, and I would rather not assume its result is exact to the millisecond or independent of scale. Adding real milliseconds after the subtraction is right whichever way it converts, because the code already treats that difference as milliseconds.

For the frozen case, the plain remedy is to do in statuses 3 to 7 what status 1 does already: set the base to total_time and stop. As six branches then want the identical pair of calls, they belong in one private helper, with a counterpart that records elapsedServiceTime, sets the base and starts the timer for statuses 0 and 2. That also removes the easy mistake that produced this gap, namely setting the base and forgetting about the running state. The total is converted with toLong() at the call, which is harmless whether the model declares it as an Int or a Long.

Stopping is not final. If a request moves from status 3 back to 2, that branch starts the timer again explicitly. The helper for frozen totals leaves elapsedServiceTime alone, because those branches do not write it now and the fragment may rely on the last running value. The isPaused assignments, the labels, the visibility changes and the steps that open the completed request stay in their branches in the same form. The fragment builds this listener by passing itself, and that constructor stays as it is.

One limit remains. A new listener knows nothing of a current_timestamp that was already old when its first snapshot came, so the first display can still lag by that age, exactly as it does today. The record alone gives no way to tell, and correcting it would need a fresh server time from elsewhere. The description above the class also has to change, since it says that only the fragment reference is held, and that stops being true.

A test should drive the listener with a controllable elapsedRealtime(). Delivering the same status 0 record twice, five minutes apart, should leave the base unchanged and elapsedServiceTime at 390,000. A delivery with a new current_timestamp should count from that value again. Going from status 2 to each of 3 through 7 should leave the display at total_time however far the clock moves. Finally, a status 1 record with no usable current_timestamp should pass without an exception, while status 0 should still throw on it.

@@ -27,12 +27,19 @@
 import java.util.Date
 
 /**
- * Holds only the fragment reference, and every read and write goes through it, so each listener
- * instance serves a single fragment.
+ * Every read and write goes through the fragment reference, so each listener instance serves a
+ * single fragment. The listener also remembers when the record's latest current_timestamp was
+ * first seen, so that a running timer keeps its place when the record is delivered again.
  */
 class RequestIdValueEventListener(
     private val fragment: InProgressServiceFragment
 ) : ValueEventListener {
+
+    // The last distinct current_timestamp seen in the record, or null before the first one.
+    private var lastServerTimestamp: Long? = null
+
+    // The SystemClock.elapsedRealtime() value at which lastServerTimestamp was first seen.
+    private var serverTimestampSeenAt = 0L
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
 
@@ -60,6 +67,11 @@
                     // point for the running timer in status 0.
                     val startServerDate: Date = KneebuUtils.getDateTimeFromTimestamp(it.start_time.toString().toLong())
 
+                    // Every status takes note of current_timestamp, because a value that first
+                    // arrives with a pause can be delivered again with the resume. A value that is
+                    // not numeric is passed over here, and only the branches that need it throw.
+                    noteServerTimestamp(it.current_timestamp.toString().toLongOrNull())
+
                     // A status outside 0 to 7 matches no branch and leaves the timer untouched.
                     when (it.status) {
                         0 -> {
@@ -68,37 +80,26 @@
                                 fragment.requireView().findViewById<AppCompatButton>(R.id.tv_pause).text =
                                     KneebuUtils.getString(fragment.requireActivity(), fragment.getString(R.string.pause_small))
 
-                            // Elapsed time is taken from the record's current_timestamp rather
-                            // than the device clock, so the phone's wall-clock setting does not
-                            // shift the count.
+                            // Elapsed time is taken from the record's current_timestamp, moved on
+                            // by the time since it was first seen, rather than from the device
+                            // clock, so the phone's wall-clock setting does not shift the count.
+                            // For example, dates 90,000 ms apart start the display at 01:30.
                             val current_date = KneebuUtils.getDateTimeFromTimestamp (it.current_timestamp.toString().toLong())
 
-                            val difference = current_date.time - startServerDate.time
-
-                            fragment.elapsedServiceTime = difference
-
-                            // Chronometer displays elapsedRealtime minus base, so subtracting the
-                            // elapsed span makes it show that span and keep counting. For example,
-                            // dates 90,000 ms apart start the display at 01:30.
-                            fragment.requireView().findViewById<Chronometer>(R.id.cm_timer).base = SystemClock.elapsedRealtime() - fragment.elapsedServiceTime
+                            val difference = current_date.time - startServerDate.time + millisSinceServerTimestamp()
+
+                            startTimer(difference)
                             // isPaused is kept in step with the button label: false alongside the
                             // pause label and true alongside the resume label.
                             fragment.isPaused = false
-                            fragment.requireView().findViewById<Chronometer>(R.id.cm_timer).start()
                             fragment.requireView().findViewById<LinearLayout>(R.id.ll_service_started).visibility = View.VISIBLE
                             fragment.requireView().findViewById<LinearLayout>(R.id.ll_req_bottom).visibility = View.VISIBLE
                             fragment.requireView().findViewById<LinearLayout>(R.id.ll_ended_req).visibility = View.GONE
                         }
                         1 -> {
 
-                            // While paused the timer is positioned at the stored total and
-                            // stopped, so it shows a frozen value.
-                            val chrono = it.total_time
-
-                            // total_time is treated as milliseconds, so a value of 125000 leaves
-                            // the display at 02:05.
-                            fragment.requireView().findViewById<Chronometer>(R.id.cm_timer).base = SystemClock.elapsedRealtime() - chrono
-                            fragment.requireView().findViewById<Chronometer>(R.id.cm_timer).stop()
+                            // While paused the timer stands still at the stored total.
+                            freezeTimer(it.total_time.toLong())
 
                             fragment.requireView().findViewById<AppCompatButton>(R.id.tv_pause).text =
                                 KneebuUtils.getString(fragment.requireActivity(), fragment.getString(R.string.resume))
@@ -115,14 +116,11 @@
 
                             // The running total is the time since the last resume plus the stored
                             // total_time. For example, 60,000 ms since resume plus 300,000 ms
-                            // stored gives 360,000 ms, displayed as 06:00.
-                            val difference = current_date.time - resumeServerDate.time
-
-                            fragment.elapsedServiceTime = difference
-                            fragment.elapsedServiceTime += chrono
-
-                            fragment.requireView().findViewById<Chronometer>(R.id.cm_timer).base = SystemClock.elapsedRealtime() - fragment.elapsedServiceTime
-                            fragment.requireView().findViewById<Chronometer>(R.id.cm_timer).start()
+                            // stored gives 360,000 ms, displayed as 06:00. The same record
+                            // delivered again 30 seconds later gives 06:30.
+                            val difference = current_date.time - resumeServerDate.time + millisSinceServerTimestamp()
+
+                            startTimer(difference + chrono)
 
                             fragment.requireView().findViewById<LinearLayout>(R.id.ll_ended_req).visibility =
                                 View.GONE
@@ -134,22 +132,19 @@
                                 KneebuUtils.getString(fragment.requireActivity(), fragment.getString(R.string.pause_small))
                         }
                         3 -> {
-                            // The base is set without starting or stopping the timer, so it keeps
-                            // whatever running state an earlier status left. The button for
-                            // waiting on the user to end is then revealed.
-                            val chrono = it.total_time
-                            fragment.requireView().findViewById<Chronometer>(R.id.cm_timer).base = SystemClock.elapsedRealtime() - chrono
+                            // Only the stored total counts from here on, so a timer left running
+                            // by an earlier status is stopped at it. The button for waiting on the
+                            // user to end is then revealed.
+                            freezeTimer(it.total_time.toLong())
                             fragment.requireView().findViewById<AppCompatButton>(R.id.btn_wait_user_to_end).visibility = View.VISIBLE
                         }
                         4 -> {
 
-                            val chrono = it.total_time
-
-                            // The bottom controls are hidden, and the timer base is set to the
+                            // The bottom controls are hidden, and the timer is stopped at the
                             // final total before navigating away.
                             fragment.requireView().findViewById<LinearLayout>(R.id.ll_req_bottom).visibility = View.GONE
 
-                            fragment.requireView().findViewById<Chronometer>(R.id.cm_timer).base = SystemClock.elapsedRealtime() - chrono
+                            freezeTimer(it.total_time.toLong())
 
                             fragment.requireView().findViewById<AppCompatButton>(R.id.tv_pause).text =
                                 KneebuUtils.getString(fragment.requireActivity(), fragment.getString(R.string.resume))
@@ -190,14 +185,12 @@
                                 }
                             }
 
-                            // The base is set in every status 5 case, whatever the block above
-                            // did, and the timer is neither started nor stopped.
-                            val chrono = it.total_time
-                            fragment.requireView().findViewById<Chronometer>(R.id.cm_timer).base = SystemClock.elapsedRealtime() - chrono
+                            // The timer is stopped at the stored total in every status 5 case,
+                            // whatever the block above did.
+                            freezeTimer(it.total_time.toLong())
                         }
                         6 -> {
-                            val chrono = it.total_time
-                            fragment.requireView().findViewById<Chronometer>(R.id.cm_timer).base = SystemClock.elapsedRealtime() - chrono
+                            freezeTimer(it.total_time.toLong())
 
                             // The start date and time come from userListData.datetime, so they
                             // reflect the fragment's loaded data rather than this snapshot.
@@ -215,9 +208,8 @@
                             fragment.requireView().findViewById<LinearLayout>(R.id.llr_time_duration).visibility = View.GONE
                         }
                         7 -> {
-                            val chrono = it.total_time
                             fragment.requireView().findViewById<LinearLayout>(R.id.ll_req_bottom).visibility = View.GONE
-                            fragment.requireView().findViewById<Chronometer>(R.id.cm_timer).base = SystemClock.elapsedRealtime() - chrono
+                            freezeTimer(it.total_time.toLong())
                             fragment.requireView().findViewById<AppCompatButton>(R.id.tv_pause).text =
                                 KneebuUtils.getString(fragment.requireActivity(), fragment.getString(R.string.resume))
                             fragment.isPaused = true
@@ -245,6 +237,47 @@
         }
     }
 
+    /**
+     * Remembers when a new current_timestamp was first seen. The whole record is delivered again
+     * whenever one of its children changes, and a repeated value keeps its first moment.
+     */
+    private fun noteServerTimestamp(timestamp: Long?) {
+        if(timestamp == null || timestamp == lastServerTimestamp) return
+        lastServerTimestamp = timestamp
+        serverTimestampSeenAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Milliseconds since the latest current_timestamp was first seen, practically zero on its first
+     * delivery. elapsedRealtime also counts while the device sleeps and ignores changes to its
+     * wall clock.
+     */
+    private fun millisSinceServerTimestamp(): Long {
+        return SystemClock.elapsedRealtime() - serverTimestampSeenAt
+    }
+
+    /**
+     * Records the elapsed milliseconds on the fragment and lets the timer count on from them.
+     * Chronometer displays elapsedRealtime minus base, so subtracting the elapsed span from the
+     * present moment makes it show that span.
+     */
+    private fun startTimer(elapsed: Long) {
+        fragment.elapsedServiceTime = elapsed
+        val timer = fragment.requireView().findViewById<Chronometer>(R.id.cm_timer)
+        timer.base = SystemClock.elapsedRealtime() - elapsed
+        timer.start()
+    }
+
+    /**
+     * Stops the timer at the given total in milliseconds, so a value of 125000 leaves the display
+     * at 02:05. The fragment's elapsedServiceTime is not touched.
+     */
+    private fun freezeTimer(total: Long) {
+        val timer = fragment.requireView().findViewById<Chronometer>(R.id.cm_timer)
+        timer.base = SystemClock.elapsedRealtime() - total
+        timer.stop()
+    }
+
     override fun onCancelled(databaseError: DatabaseError) {
 
     }
